The reader only knows the book it has open now. When someone jumps from one book to another, for example to follow a reference, nothing remembers the book they left. Getting back means going through the library again, and the recent-book fallback now points at the new book.

The reader should remember the book loaded just before the current one. It should be able to say whether that book can be reopened and then reopen it at its stored position, the same way a normal open does. Doing this repeatedly should toggle between the two books.

Today openBook resolves a Book in one of two ways. It uses Book.open on the given file, or it falls back to BookCache's recent book. Between those two steps it checks that the current activity is an ActivityHost. If the file path equals that of the session already held in this.currentBook, it re-runs pagination, the TOC update and goToPosition on the calling thread. Otherwise it hands an OpenBookTask to runInBackground, and that task ends up in loadBook. loadBook clears the provider's model, sets currentBook to null and parses the new book into a fresh BookSession. Once loadBook nulls the field, nothing in this class refers to the previous session or its Book. The host cannot offer a "back to the book I was reading" action, because the reader has already forgotten it.

The natural place to remember the old book is loadBook, because that is the one point where a session is really dropped. Recording it in openBook would be too early. openBook also handles the same-path shortcut, where nothing is dropped, and a load that is later cancelled or fails would leave a wrong record. So loadBook will take the current session into a local before nulling the field. If that session exists and its file path differs from the book being loaded, its Book goes into a new previousBook field. I store the Book rather than the BookReader on purpose. The session holds the parsed text model, and the existing comment and the two System.gc() calls show that the point of nulling currentBook is to let that model go. Keeping the whole session alive would double memory for two large books. The Book is enough to reopen it, since it carries the file, the title and the stored position.

I set previousBook before parsing, not after a successful parse. If the new book has no parser or readBook fails, currentBook stays null and the old session has still been thrown away. Then the old book is exactly what the user would want to go back to. Under the new code a failed load of C while reading B leaves previousBook at B, and the user can return to it.

For reopening, the obvious route would be to call openBook again with the previous book's file. But openBook takes a CacheFile, a store id and a version, and it builds a fresh Book from them. I have no clean way to recover the id and version from a Book here, and guessing them risks opening a different Book record. Instead I split openBook at the point where the Book is fully resolved. openBook keeps its resolution and activity check and ends by calling a private showBook(book, activity). showBook holds the rest of the old body unchanged: the open_book start event, the font-size and first-line-indent options, the same-path shortcut and the OpenBookTask hand-off. The new public openPreviousBook does the same activity check and passes the remembered Book to showBook. Both entry points then go through identical steps, and the analytics events, the pagination key built from pos and offset, and the TOC and position actions all behave as they do now.

The split breaks the comment in openBook about the local currentBook shadowing the field and the field being "reached as this.currentBook below". Nothing below that comment touches the field any more. So the comment now says the local shadows the field and that showBook works on the field. Inside showBook the parameter is called book, so currentBook there means the field without any shadowing. The same-path comparison reads book.file.getPath() against currentBook.book.file.getPath(), which is the same comparison as before.

Swapping back and forth comes out of loadBook with no extra code. Say A is loaded and the user opens B. loadBook(B) finds A in currentBook, the paths differ, so previousBook becomes A. Calling openPreviousBook then shows A. A's path differs from B's, so an OpenBookTask runs, and loadBook(A) finds B in currentBook and records B. A second call returns to B. Under the present code, after opening B there is no record of A at all, and the only way back is through the library.

The same-path shortcut leaves previousBook alone. Reopening B while B is loaded never reaches loadBook, so previousBook stays A, and that is right.

One case needs an extra guard. Suppose the user reads B, tries to open C, and C fails to parse, so previousBook is B and currentBook is null. If they then open B from the library, loadBook(B) finds no session to drop and leaves previousBook at B, which is now also the current book. Offering "go back" to the book already on screen would be misleading. Calling showBook on it would only take the shortcut branch and re-show it. So getPreviousBook returns null when the remembered book's path matches the loaded session's path. It also returns null when the remembered file no longer exists, which matches the existing fallback rule in openBook that skips a recent book whose file is gone. hasPreviousBook is just getPreviousBook() != null, so a menu can ask once and enable or hide its item.

openPreviousBook returns a boolean so a caller can tell whether anything happened. It returns false when there is no usable previous book, or when MessageHelper's activity is missing or is not an ActivityHost. That is the same condition under which openBook silently does nothing today. When it returns true, the work may still be asynchronous, exactly as with openBook.

Threading matters. loadBook is synchronized and is probably reached from a background thread through runInBackground and OpenBookTask. hasPreviousBook and openPreviousBook will be called from UI code. So previousBook is volatile, and each reader copies it into a local once, so a concurrent load cannot change it between the null check and its use. I do not extend synchronized to the new methods. The lookup they share only reads two references, previousBook and currentBook, and taking the loadBook lock from the UI thread could block it for the length of a parse.

The remembered book lives only in memory for the lifetime of this ReaderView. Nothing is written to BookCache, to Note or to the account options, so no stored format or synced setting changes. After a restart the recent-book fallback works as before, and there is simply no previous book until a second book is loaded. The cancelMenuStyle option carries a "previousBook" key, and it is probably a UI preference about this kind of navigation. I leave it untouched because its meaning is settled elsewhere and changing it would alter saved settings.

Callers see no difference in what already exists. openBook keeps its signature and behaviour. loadBook keeps its signature, still drops the old model first and still leaves currentBook null on failure. Its only added effect is the previousBook assignment. The fields other classes read, such as chineseVariant, pageProvider, the margins, overlay and currentBook, are untouched. The class header comment gets one sentence about remembering the dropped book and switching back to it, so the summary stays accurate.

A test should pin down several things. Loading A and then B leaves getPreviousBook at A. A second load of B does not replace A. A failed load after B keeps B as the previous book. Once B is loaded again after that failure, hasPreviousBook is false. And a previous book whose file has been deleted is reported as absent. Where an ActivityHost can be faked, a test should also check that openPreviousBook returns false without one and that two calls in a row swap the two books.

@@ -4,7 +4,9 @@
  * matches. Otherwise it hands an OpenBookTask to runInBackground, which calls loadBook to parse
  * the book and install its text model in the single BookPageProvider. getStyles caches the Theme
  * for the account's colour profile, while saveProgress and storePosition record the current page
- * and, depending on account settings, upload progress and bookmarks.
+ * and, depending on account settings, upload progress and bookmarks. The book dropped by each load
+ * of a different file is remembered, so openPreviousBook can switch back to it, and every such
+ * switch swaps the two books.
  */
 package tc.tangcha.sync;
 
@@ -67,6 +69,12 @@
 	 * -1 means no theme is cached yet.
 	 */
 	private int lastThemeIndex = -1;
+	/**
+	 * The book that was loaded before the current one, kept only in memory; loadBook replaces it
+	 * whenever it drops a session for a different file. It is read from the UI thread while
+	 * loadBook may run in the background, hence volatile.
+	 */
+	private volatile Book previousBook;
 	private static int getThemeIndex()
 	{
 		return SyncManager.getAccount().colorProfile.get();
@@ -84,8 +92,7 @@
 
 	@Override
 	public final void openBook(CacheFile file, long storeId, String version) {
-		// This local shadows the field of the same name, which is reached as this.currentBook
-		// below.
+		// This local shadows the field of the same name; showBook works on the field.
 		Book currentBook = null;
 		if (file != null)
 			currentBook = Book.open(file, storeId, version);
@@ -100,24 +107,32 @@
 			if (currentBook == null || !currentBook.file.exists())
 				return;
 		}
-		a_2.b(currentActivity, "open_book", currentBook.getTitle());
+		showBook(currentBook, currentActivity);
+	}
+
+	/**
+	 * Shows an already resolved book in the given host activity: a book whose file is the one
+	 * loaded now is shown again from memory, any other book is parsed by an OpenBookTask.
+	 */
+	private void showBook(Book book, Activity currentActivity) {
+		a_2.b(currentActivity, "open_book", book.getTitle());
 
 		ValueOption pos = SettingsHolder.getInstance().fontSize;
 		ValueOption offset = SettingsHolder.getInstance().firstLineIndent;
 
 		// Reopening the loaded file skips parsing and repeats, on the calling thread, the
 		// pagination, TOC and position steps of OpenBookTask and GoToPositionTask.
-		if (this.currentBook != null && currentBook.file.getPath().equals(this.currentBook.book.file.getPath())) {
+		if (currentBook != null && book.file.getPath().equals(currentBook.book.file.getPath())) {
 			PagerManager.getInstance().load(pos.getValue() + "-" + offset.getValue());
 			((ActivityHost) currentActivity).onBookLoaded();
-			runAction("updateToc", currentBook);
-			runAction("goToPosition", currentBook.getStoredPosition());
-
-			a_2.c(currentActivity, "open_book", currentBook.getTitle());
-
-			return;
-		}
-		runInBackground(currentBook, new OpenBookTask(this, currentBook, currentActivity, pos, offset));
+			runAction("updateToc", book);
+			runAction("goToPosition", book.getStoredPosition());
+
+			a_2.c(currentActivity, "open_book", book.getTitle());
+
+			return;
+		}
+		runInBackground(book, new OpenBookTask(this, book, currentActivity, pos, offset));
 	}
 
 	final synchronized void loadBook(Book book, Note lastNote) {
@@ -128,6 +143,11 @@
 		// The old model and session are dropped before parsing; if no parser is found or readBook
 		// fails, currentBook stays null and the provider keeps a null model.
 		pageProvider.setModel((TextModel)null);
+		// The dropped book becomes the previous book unless it is the file being loaded again; this
+		// happens before parsing so it can be returned to even if this load fails.
+		BookReader dropped = currentBook;
+		if (dropped != null && !dropped.book.file.getPath().equals(book.file.getPath()))
+			previousBook = dropped.book;
 		currentBook = null;
 		System.gc();
 		System.gc();
@@ -166,6 +186,41 @@
 	{
 		return currentBook != null && currentBook.currentAudio != null;
 	}
+	/**
+	 * The book loaded before the current one, or null when there is none, its file is gone, or it
+	 * is the book loaded now.
+	 */
+	public final Book getPreviousBook()
+	{
+		Book book = previousBook;
+		if (book == null || !book.file.exists())
+			return null;
+		BookReader loaded = currentBook;
+		if (loaded != null && book.file.getPath().equals(loaded.book.file.getPath()))
+			return null;
+		return book;
+	}
+	public final boolean hasPreviousBook()
+	{
+		return getPreviousBook() != null;
+	}
+	/**
+	 * Reopens the previous book through the same steps as openBook, so it is parsed again and shown
+	 * at its stored position, and the book it replaces becomes the previous book in turn. Returns
+	 * false and does nothing when there is no previous book or the current activity is not an
+	 * ActivityHost.
+	 */
+	public final boolean openPreviousBook()
+	{
+		Book book = getPreviousBook();
+		if (book == null)
+			return false;
+		Activity currentActivity = MessageHelper.getActivity();
+		if (currentActivity == null || !(currentActivity instanceof ActivityHost))
+			return false;
+		showBook(book, currentActivity);
+		return true;
+	}
 	@Override
 	public final int getChineseVariant()
 	{
